The rewarded load listener is harder to follow than its job warrants. The rule for when a load result may be delivered is written out separately in the success and failure callbacks, so the two copies can drift apart. The success callback also buries its sequence of steps under long positional argument lists. Please simplify it so that the delivery rule exists once and the success path reads as a short sequence. Results, their order and the attempt reporting must stay exactly as they are, including for cancelled requests. The header comment should say precisely what is dropped when a result arrives late.

The listener bridges callback-style load events to a suspended call, so its most delicate rule is the one that guards the continuation. Today that rule appears twice. The failure callback checks `continuation.isActive` and then calls `continuation.resumeWith(Result.success(result))`; the success callback does the same with `success`. Apart from the variable name, the two blocks are identical.

Two copies of three lines are not much text, but this is a poor rule to duplicate. Resuming a cancellable continuation that has already been resumed is an error, and someone changing the guard in one callback could easily miss the other. Nothing in either block tells the reader that a twin exists. I want a single private function that takes a `RewardedResult` and decides whether it is delivered, with both callbacks ending in a call to it.

The second awkwardness is in `onAdLoaded`. It opens with an eight-argument positional call to `MaxWrapperAd.fromMaxAd`, whose last argument is a bare `null`, and further down makes a six-argument call to `finishAttempt`, with another bare `null` in the middle. Neither call is complicated, but together they hide the sequence that matters: wrap the ad, close the attempt, build the controller, deliver the result. Giving the wrapping and the closing a name each lets the callback read in those terms, while the argument lists sit in small functions that have nothing else to explain.

The tempting simplification is to test `continuation.isActive` once at the top of each callback and return early. I reject it because it changes behaviour. As written, the success callback calls `finishAttempt` before it looks at the continuation, so an ad that arrives after cancellation still closes its attempt. An early return would skip that and probably leave the tracker with an attempt that never ends. The check therefore has to stay at the very end of both paths, and the shared function contains the check and the resume and nothing more.

I also considered moving the construction of the event tracker and the rewarded controller into a function of their own. The tracker is created before the attempt is closed and the controller after it, so a function that built both would have to move one of them across `finishAttempt`. I have no evidence that the tracker's constructor is free of side effects, and a refactor is a bad moment to find out. Those two constructions stay in the callback, where the order remains plain.

Take a successful load with `ad.revenue` of 0.002 while the caller is still waiting. Under the present lines the ad is wrapped, the attempt is closed, the success gets a price of `DoubleBox(2.0)`, the guard sees an active continuation and the success is delivered. Under the new lines the same calls happen in the same order with the same arguments; only the functions they sit in differ. `controller.clock.now()` is still read once, as the wrapper is created, so the timestamp keeps its meaning.

Now take the same load when the caller has been cancelled just before the callback. Today the wrapper is still created and `finishAttempt` still runs, then `continuation.isActive` is false and nothing is resumed. With the new lines `closeAttempt(instance)` runs at the same point, and `resumeIfActive(success)` finds the continuation inactive and does nothing. A failure arriving after cancellation is dropped in the same way, through the same check.

The header comment needs attention too. It says that a late callback "is dropped", which is looser than what the code does: only the result is dropped, while the rest of the callback still runs. That difference is exactly what makes the early return look harmless, so I want the comment to state it and to point at the one place that holds the rule. A short remark beside the shared function should repeat why it is called last.

On types, `resumeIfActive` takes the common `RewardedResult`, which is the continuation's own type argument in effect, since both outcomes are already passed to it today. `closeAttempt` needs the wrapper's type, and `MaxWrapperAd` is the natural one for what `fromMaxAd` returns; the compiler settles that at once. Inside `wrapLoadedAd`, `adUnitId` still means the listener's own property, as it does in `onAdLoaded`, which has no parameter of that name. All three functions are private, so the loader that constructs this listener has nothing to adapt to.

A test worth having would pin the cancelled case: with an inactive continuation, `onAdLoaded` must call `finishAttempt` exactly once and must not resume. A second would call `onAdLoaded` twice on one listener and expect a single resume, with the second result silently dropped. A third would check that an active continuation receives the success only after the attempt has been closed. All three should hold both before and after this work, which makes them a fair check that only the structure has moved.

@@ -2,9 +2,9 @@
  * Turns MAX rewarded load callbacks into one RewardedResult for the suspended loadRewardedAd call.
  * On failure it records the error on the loader, detaches and destroys the ad, and resumes with a
  * Failure carrying the waterfall report. On success it wraps the ad, closes the attempt with the
- * loader's tracker and resumes with a priced Success. Both paths resume only while the
- * continuation is active, so a callback that arrives after cancellation or after an earlier resume
- * is dropped.
+ * loader's tracker and resumes with a priced Success. Both paths pass their result to
+ * resumeIfActive, which resumes only while the continuation is active, so a result that arrives
+ * after cancellation or after an earlier resume is dropped; the rest of the callback still runs.
  */
 package ads.applovin
 
@@ -49,22 +49,11 @@
                 adType = AdType.REWARDED
             )
         )
-        if (continuation.isActive) {
-            continuation.resumeWith(Result.success(result))
-        }
+        resumeIfActive(result)
     }
 
     override fun onAdLoaded(ad: MaxAd) {
-        val instance = MaxWrapperAd.fromMaxAd(
-            ad,
-            AdType.REWARDED,
-            placement,
-            loadTime,
-            controller.clock.now(),
-            source,
-            adUnitId,
-            null
-        )
+        val instance = wrapLoadedAd(ad)
         // The tracker is built with false and the loader's dependency holder, around the same
         // wrapper instance that the attempt is closed with.
         val revenueTracker = RewardedEventTracker(
@@ -72,14 +61,7 @@
             false,
             controller.loggerDi
         )
-        controller.controllerAttemptTracker.finishAttempt(
-            controller.adNetwork,
-            instance,
-            null,
-            source,
-            mediationType = instance.mediatorType,
-            mediationId = instance.medId
-        )
+        closeAttempt(instance)
         // revenueCallback is null here; paid revenue is reported instead by the MaxRevenueListener
         // set when loading started.
         val posted = MaxRewardedController(
@@ -103,8 +85,37 @@
             cause = report,
             price = DoubleBox(ad.revenue.times(1000.0))
         )
+        resumeIfActive(success)
+    }
+
+    private fun wrapLoadedAd(ad: MaxAd): MaxWrapperAd = MaxWrapperAd.fromMaxAd(
+        ad,
+        AdType.REWARDED,
+        placement,
+        loadTime,
+        controller.clock.now(),
+        source,
+        adUnitId,
+        null
+    )
+
+    // Runs for every loaded ad, even when the caller has already been cancelled.
+    private fun closeAttempt(instance: MaxWrapperAd) {
+        controller.controllerAttemptTracker.finishAttempt(
+            controller.adNetwork,
+            instance,
+            null,
+            source,
+            mediationType = instance.mediatorType,
+            mediationId = instance.medId
+        )
+    }
+
+    // Called last in both callbacks: an inactive continuation drops only the result, not the
+    // work done before it.
+    private fun resumeIfActive(result: RewardedResult) {
         if (continuation.isActive) {
-            continuation.resumeWith(Result.success(success))
+            continuation.resumeWith(Result.success(result))
         }
     }
 }
